The slider's thumb position can break in two edge cases. When the slider has no tick fractions, which is likely when there are no steps, measuring probably throws while deciding whether the thumb sits on the first or last tick, although that answer is never used in that case. When the track's reported corner size is more than half the track length, the inset span goes negative and the thumb moves the wrong way as the value rises. The thumb should always stay within the track, move monotonically, and measuring should never fail because ticks are absent.

In the default branch, the policy measures the thumb and then the track. It works out whether the coerced fraction `f` sits exactly on the first or last entry of `state.tickFractions`, and stores that in `atEdge`. It reads the track's `SliderLines.CORNER_SIZE` alignment line into `cornerSize`. Then, once for each orientation, it computes the thumb position. When `steps > 0` and the thumb is not at an edge, the position is `roundToInt((length - cornerSize * 2) * f) + cornerSize`. Otherwise it is `roundToInt(length * f)`. The vertical branch stores the result in `mutableInt.value`. The horizontal branch stores it in `thumbX`.

The first weakness is in the edge test. It calls `ArrayUtils.first(fArr)` unconditionally, and `ArrayUtils.last(fArr)` whenever `f` differs from the first entry. A slider with no steps probably has an empty tick array, because there are no ticks to list. On an empty array these lookups most likely throw `NoSuchElementException`. That is wasteful as well as dangerous, since `atEdge` only matters when `steps > 0`. A stepless slider would crash during layout over a value the layout then ignores.

The second weakness is the inset arithmetic. Nothing bounds `cornerSize` against the track length. Take a horizontal track 16 pixels wide, a corner size of 10, three steps, and a thumb off the edge ticks. At f = 0.25 the present formula gives roundToInt(-4 * 0.25) + 10 = 9. At f = 0.5 it gives roundToInt(-2.0) + 10 = 8. At f = 0.75 it gives roundToInt(-3.0) + 10 = 7. The thumb walks backwards while the value goes up. A track that is short along the slider axis, which can happen once the constraints are reduced by the thumb size, reaches this case easily. So does a large corner from the track. A negative alignment value would also flow straight into the inset and push the thumb past the track ends.

For the first issue, the fix is to treat an empty tick array as "not on an edge". I check the array length before either lookup, so `first` and `last` only run on a non-empty array. With no ticks, `atEdge` becomes 0. The result is then decided by `steps > 0` alone, and with no steps that is the plain `roundToInt(length * f)`, just as today for any stepless slider that does not crash. I considered reading `steps` before the edge test and skipping the test when it is zero. That still leaves an empty array with non-zero steps unguarded, so the length check is the safer guard.

For the second issue, I want the inset kept between 0 and half the track length. Then the span `length - inset * 2` is never negative, the position stays within [inset, length - inset], and it never decreases as `f` grows. The same formula appears twice, once per orientation. Fixing one copy and missing the other is an obvious trap, so I move the computation into one private static helper that both branches call with their own track length: `trackHeight` vertically and `e2.width` horizontally. The helper takes the length, the corner size, the fraction, the step count and whether the thumb is at an edge. It returns the same value as the old expression whenever `0 <= cornerSize <= length / 2`, so normal sliders keep exactly their current positions.

I considered another option: drop the inset entirely when the corner is too large. That gives positions 4, 8 and 12 in the example above. But the thumb would then jump as the track crosses twice the corner size, and the positions would no longer match the intent of keeping the thumb clear of the rounded ends. Clamping changes nothing for ordinary input and stays continuous. With the clamp, the 16-pixel example gives an inset of 8 and a span of 0, so every intermediate step sits at 8, the centre of a track too short to hold distinct inset positions. That is degenerate, but it stays inside the track and never runs backwards.

Both existing examples in the vertical comment still hold under the helper. A length of 200 with corner 10 and f = 0.5 gives round(180 * 0.5) + 10 = 100. At an edge, f = 1 gives 200. The comment stays, and I add a line saying the inset is clamped to half the length. The comment about `Integer.MIN_VALUE` on the alignment line also gets a note that oversized values are bounded where the position is computed, so a reader there is not misled. The comment above the edge test now mentions the no-tick case.

Nothing outside the position changes. The measured `width` and `height`, the track and thumb offsets across the axis, the values written to `widthState` and `heightState`, and the placement lambda's arguments are all the same. The missing-thumb and missing-track exceptions stay as they are. Callers only notice that a stepless slider with an empty tick array lays out instead of failing, and that an oversized corner no longer reverses the thumb.

A test should cover the following. A horizontal and a vertical slider with `steps` 0 and an empty `tickFractions` should measure without throwing and place the thumb at `roundToInt(length * f)`. A stepped slider with a 16-pixel track and corner 10 should give non-decreasing positions across fractions, all between 0 and 16. A 200-pixel track with corner 10 should still give 100 at f = 0.5 and 200 at an edge. A negative corner value should behave as an inset of 0.

@@ -55,14 +55,18 @@
                                 MutableInt mutableInt = new MutableInt();
                                 float f = state.coercedFraction();
                                 float[] fArr = state.tickFractions;
-                                // When the fraction is not on the first or last tick, atEdge
-                                // becomes 0.
-                                if (!Intrinsics.areEqual(f, ArrayUtils.first(fArr)) && !Intrinsics.areEqual(f, ArrayUtils.last(fArr))) {
+                                // When there are no ticks, or the fraction is not on the first or
+                                // last tick, atEdge becomes 0. An empty tick array is checked
+                                // first, so the first and last lookups never run on it.
+                                if (fArr.length == 0
+                                        || (!Intrinsics.areEqual(f, ArrayUtils.first(fArr)) && !Intrinsics.areEqual(f, ArrayUtils.last(fArr)))) {
                                     atEdge = 0;
                                 }
                                 int lineValue = e2.get(SliderLines.CORNER_SIZE);
                                 // Integer.MIN_VALUE means the track did not provide the alignment
-                                // line, so cornerSize stays 0.
+                                // line, so cornerSize stays 0. Values that are negative or larger
+                                // than half the track are bounded where the thumb position is
+                                // computed.
                                 if (lineValue != Integer.MIN_VALUE) {
                                     cornerSize = lineValue;
                                 }
@@ -87,14 +91,15 @@
                                     // corner size at each end. With a length of 200, corner 10 and
                                     // f 0.5, the result is round(180 * 0.5) + 10 = 100. At the
                                     // edges the full length is used, so f = 1 gives 200 rather
-                                    // than 190.
-                                    mutableInt.value = steps > 0 && atEdge == 0 ? MathUtils.roundToInt((trackHeight - cornerSize * 2) * f) + cornerSize : MathUtils.roundToInt(trackHeight * f);
+                                    // than 190. The inset never exceeds half the length, so the
+                                    // thumb stays on the track and never moves backwards.
+                                    mutableInt.value = thumbOffset(trackHeight, cornerSize, f, steps, atEdge != 0);
                                 } else {
                                     width = e.width + e2.width;
                                     height = Math.max(e2.height, e.height);
                                     trackX = e.width / 2;
                                     trackY = (height - e2.height) / 2;
-                                    thumbX = steps > 0 && atEdge == 0 ? MathUtils.roundToInt((e2.width - cornerSize * 2) * f) + cornerSize : MathUtils.roundToInt(e2.width * f);
+                                    thumbX = thumbOffset(e2.width, cornerSize, f, steps, atEdge != 0);
                                     // Horizontally the thumb moves along x and mutableInt holds
                                     // its centred y. Vertically mutableInt holds the position
                                     // along the track.
@@ -117,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * Returns the thumb position along a track of the given length. Between ticks with steps the
+     * position is inset by the corner size at each end; at the edges, or without steps, the full
+     * length is used. The inset is kept between 0 and half the length, so the span never goes
+     * negative and the position stays within the track and grows with the fraction.
+     */
+    private static int thumbOffset(int trackLength, int cornerSize, float fraction, int steps, boolean atEdge) {
+        if (steps > 0 && !atEdge) {
+            int inset = Math.max(0, Math.min(cornerSize, trackLength / 2));
+            return MathUtils.roundToInt((trackLength - inset * 2) * fraction) + inset;
+        }
+        return MathUtils.roundToInt(trackLength * fraction);
+    }
 }
